The scene-selection page only lets the player enter the chosen scene through the small next button in the corner. Tapping the large scene picture itself does nothing, which feels unresponsive on a touch screen. Double-tapping the picture should enter the shown scene exactly as the next button does. There should also be an option to turn this off where it is not wanted.

Today the page builds a full-size `ScenePanel` and puts four controls on top of it. The two arrows call `setPreScene` and `setNextScene`. The back button returns to the menu. Only the next button's `ClickListener` calls `onNext`, which enters the scene or leaves the page open for a locked one. The comment in `initUIs` says as much: entering a scene happens through the next button's `onNext`. Nothing listens on `scenePanel` from this class, so a tap on the picture, which covers the whole 800 by 480 area, is ignored here. It is probably ignored altogether unless `ScenePanel` handles taps on its own.

I want the picture itself to act as an entry point without copying any of the scene logic. `onNext` already holds every rule. It checks `scenePanel.isCanResponse()`, marks scene 0 over, treats lock state 1 as enterable and otherwise calls `SceneGroup.setSlected`. So the new gesture simply calls `onNext` and plays the same `audio/btnout.ogg` sound as the next button. A single tap is a poor trigger because players tap around while looking at a scene, and it could clash with whatever `ScenePanel` does with touches. A double tap is deliberate. `ClickListener` already counts taps, so `getTapCount()==2` inside `clicked` is enough, and no new import or listener type is needed.

The option is a public boolean field on the page, `isDoubleTapEnter`, which defaults to true. A caller that wants the old behaviour sets it to false. The listener reads it on every click, so it can also be switched while the page is shown. Nothing in `SceneScreen` needs to change: it constructs the page, calls `onHide` and `onShow`, and reaches `scenePanel.unLock_nextScene()`, and all of that keeps working. The only difference a caller notices is that double taps on the picture now enter the scene.

Some edge cases need care. On the first tap, `clicked` fires with a tap count of 1 and nothing happens. On the second quick tap the count is 2 and `onNext` runs once. A third quick tap gives 3, so the scene is not entered twice. `ClickListener` does not reset the count when the touch leaves the tap square, so a drag that ends on the picture still counts as a tap. For a locked scene, say `sceneId` 2 with `scene_lockState[2]` equal to 0, a double tap leads to `SceneGroup.setSlected(2)` and the page stays open, just as the next button does now. For scene 0 with lock state 1, the same double tap sets `gameMode` to 3 and calls `setPlayScreen(1, 1)`. Currently both of those taps do nothing. I also update the `initUIs` comment so it names the second way in.

A test should check a few cases. One tap never calls `onNext`. Two taps within the interval call it exactly once, and three taps still call it once. With `isDoubleTapEnter` false, a double tap leaves `sceneId`, `gameMode` and `isLeftSceneSelectPanel` unchanged. It is also worth checking by hand that `ScenePanel`'s own touch handling, if it has any, still works with the extra listener present.

@@ -31,6 +31,11 @@
 	 * and only onShow resets it.
 	 */
 	boolean  isLeftSceneSelectPanel=false;
+	/**
+	 * When true, tapping twice on the scene picture enters the shown scene exactly as the next
+	 * button does. Set it to false to leave entering to the next button alone.
+	 */
+	public boolean isDoubleTapEnter=true;
 
 	public SceneSelectPanel(int x,int y,int width,int height,SceneScreen screen) {
 		this.screen=screen;
@@ -44,8 +49,20 @@
 	private void initUIs() {
 		scenePanel=new ScenePanel(0, 0, 800, 480, this.screen);
 		addActor(scenePanel);
+		// A double tap on the scene picture runs the same onNext as the next button, so locked
+		// scenes and a page already left behave alike for both.
+		scenePanel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(isDoubleTapEnter&&getTapCount()==2){
+					onNext();
+					AudioProcess.playSound("audio/btnout.ogg",1.0f);
+				}
+				super.clicked(event, x, y);
+			}
+			});
 		// The arrows only move ScenePanel's selection. Entering a scene happens through the next
-		// button's onNext.
+		// button's onNext, or through a double tap on the scene picture.
 		preSelectBtn=ExtendHitButton.generateBtn(4, 212, "sm_pre", ExtendHitButton.HitStyle.zoomSmall);
 		preSelectBtn.addListener(new ClickListener(){
 			@Override
